Rule files can only be loaded from the top level of the directory set by `rulefilepath` in shuffle.properties. Anything placed in a subdirectory is silently ignored. That makes it awkward to group rule sets into folders by area or team.

We want an opt-in setting, `rulefilerecursive=true` in shuffle.properties, that makes loading pick up `.xml` rule files from every subdirectory as well. Without the setting, or with any other value, behaviour must stay exactly as it is now. The loader should print whether recursive loading is on.

The rule file listener already expects a way to list every file under a directory.

Today `loadRules` reads `rulefilepath` through `readRuleFilePath` and checks that the path exists and is a directory. It then calls `d.listFiles()` once and walks that array by index. Each entry that `isFile()` and whose canonical path ends with `.xml` is registered with `rfl.addRuleFile`, parsed by `rsl.addFromURL`, and put into `rulebase.ruleSets`. Subdirectories come back from `listFiles()` too, but `isFile()` is false for them, so they are skipped. Nothing inside them is ever looked at. A layout such as rules/a.xml plus rules/sub/b.xml therefore loads only a.xml. If its set name is new, the final summary reports one rule set, and b.xml is invisible.

The listener side of the program already calls `RuleBaseLoader.listAllFiles(d)` and assigns the result to a raw `java.util.List`. So there is an expected static entry point on this class that returns every file beneath a directory, and this class does not provide it yet. The natural fix is to add that method here, public and static, taking a `File` and returning a `List<File>`. The listener's calls then compile and receive a plain list of files. The loader can use the same method when the new option is on, so the listener and the loader agree on what "all files" means.

I considered making recursion the new default, since the listener seems to want it anyway. But that would change which rule sets existing deployments load. It would also change the count printed at the end, and it could bring in stray XML that now sits harmlessly in a subfolder. An opt-in property keeps current setups identical. The property is read in `readRuleFilePath`, next to `rulefilepath`, from the same `Properties` object. It is on only when the value, trimmed, equals "true" ignoring case. If the key is missing, or the properties file cannot be loaded at all, the field keeps its default of false.

In `loadRules` the indexed loop over `File[] list` becomes a for-each over a `List<File>`. That list is either `listAllFiles(d)` or `Arrays.asList(d.listFiles())`, depending on the flag. The body stays the same: the same `isFile()` and `.xml` test, the same listener registration, parsing, null skip and `put` bookkeeping. Only the source of the candidates differs.

In the non-recursive branch I want to preserve the edge behaviour exactly. If `d.listFiles()` returns null, the old code threw a NullPointerException on `list.length`. That was caught by the surrounding catch, its stack trace was printed, and the summary still followed. `Arrays.asList` on a null array also throws a NullPointerException inside the same try, so the outcome is unchanged.

`listAllFiles` delegates to a private recursive helper that collects regular files depth-first, in the order `listFiles()` returns them. A directory's own files and its subdirectories' contents are therefore interleaved as the file system lists them. Directories themselves are not added, which fits both callers. The listener wants files to watch, and the loader filters with `isFile()` anyway. A subdirectory whose `listFiles()` returns null, for example because it is unreadable, is skipped quietly rather than aborting the whole walk. That is kinder than the top-level case, because one bad folder deep in the tree should not cost the user every other rule set. A null argument or a non-directory yields an empty list rather than an exception, so the listener can pass whatever it has.

Symbolic links can create cycles, such as a link inside rules/ pointing back at rules/. Naive recursion would never end and would eventually overflow the stack. The helper keeps a set of canonical paths of directories it has already entered and refuses to enter one twice. Canonicalisation can throw an IOException; in that case the helper prints the stack trace, in the file's usual way, and skips that directory.

Recursion makes one existing quirk more likely. Two files in different folders can declare the same rule-set name. The `put` then replaces the earlier set, and `rulesetnum` does not grow. I leave that behaviour alone, because changing it would alter what callers get from the rule base. I do extend the comment to say it applies across subdirectories too, and the header comment now mentions the option. I also add one line of console output, printed just after the directory path, that says whether subdirectories are read. It is the only new text a user sees.

Take the example with rulefilerecursive=true, rules/a.xml defining set "A" and rules/sub/b.xml defining set "B". The list is [rules/a.xml, rules/sub/b.xml] or the reverse, depending on listing order. Both get registered with the listener and parsed, and the summary reports two rule sets. With the property absent, the list is [rules/a.xml, rules/sub], sub fails `isFile()`, and the count is one, as before. Whether the listener reacts correctly to registered files that live below its root still has to be checked. Since it already calls `listAllFiles`, it probably expects them.

A test should pin down a few things. With the flag off, nested files are ignored. With it on, they are found at several depths. Directories are never returned. A symlink cycle terminates. `listAllFiles(null)` and `listAllFiles` on a regular file both return an empty list.

@@ -1,13 +1,19 @@
 /*
  * Loads rule sets into the given rule base: the directory path comes from shuffle.properties on
  * the classpath, then each .xml file there is registered with the file listener, parsed, and
- * stored by rule-set name. Nothing happens until loadRules is called.
+ * stored by rule-set name. When rulefilerecursive=true is also set, .xml files in all
+ * subdirectories are loaded as well. Nothing happens until loadRules is called.
  */
 package com.obmerex.shuffle.rule;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 规则加载器
@@ -19,6 +25,9 @@
 	private RuleBase rulebase;
 
 	private String rulefilepath = null;
+
+	/** 是否递归读取子目录中的规则文件，由 rulefilerecursive 配置项决定，默认不递归 */
+	private boolean recursive = false;
 
 	public RuleBaseLoader(final RuleBase rulebase) {
 		super();
@@ -32,6 +41,7 @@
 		System.out.println("===========加载规则集信息===========");
 		readRuleFilePath();
 		System.out.println("规则文件存放目录路径:" + rulefilepath);
+		System.out.println("是否递归读取子目录:" + recursive);
 		// A missing property, or one shorter than two characters, stops loading before the
 		// listener is touched.
 		if (rulefilepath == null || rulefilepath.length() < 2) {
@@ -48,16 +58,18 @@
 				System.out.println(rulefilepath + "不是一个有效的目录路径，请检查shuffle.properties配置文件");
 				return;
 			}
-			File[] list = d.listFiles();
-			for (int i = 0; i < list.length; i++) {
-				if (list[i].isFile() && list[i].getCanonicalPath().endsWith(".xml")) {
-					rfl.addRuleFile(list[i]);
-					final RuleSet rs = rsl.addFromURL(list[i].getCanonicalPath());
+			// 非递归时只读取该目录本层文件，递归时包括所有子目录中的文件
+			final List<File> files = recursive ? listAllFiles(d) : Arrays.asList(d.listFiles());
+			for (final File f : files) {
+				if (f.isFile() && f.getCanonicalPath().endsWith(".xml")) {
+					rfl.addRuleFile(f);
+					final RuleSet rs = rsl.addFromURL(f.getCanonicalPath());
 					// Files the parser returns null for are skipped.
 					if (rs == null)
 						continue;
 					// put returns the previous set under that name, so rulesetnum grows only for
-					// new names; a duplicate name silently replaces the earlier set.
+					// new names; a duplicate name silently replaces the earlier set, also when
+					// the two files sit in different subdirectories.
 					if (rulebase.ruleSets.put(rs.name, rs) == null)
 						rulebase.rulesetnum++;
 					System.out.println("===>Add RuleSet: " + rs.name + " from " + rs.filepath + " ok!");
@@ -81,6 +93,8 @@
 			// If the resource is absent, is is null and load throws, leaving rulefilepath null.
 			props.load(is);
 			this.rulefilepath = props.getProperty("rulefilepath");
+			final String rec = props.getProperty("rulefilerecursive");
+			this.recursive = rec != null && "true".equalsIgnoreCase(rec.trim());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -94,4 +108,39 @@
 		}
 	}
 
+	/**
+	 * 递归列出目录及其所有子目录下的文件（不含目录本身）
+	 */
+	public static List<File> listAllFiles(final File dir) {
+		final List<File> result = new ArrayList<File>();
+		collectFiles(dir, result, new HashSet<String>());
+		return result;
+	}
+
+	private static void collectFiles(final File dir, final List<File> result, final Set<String> visited) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		try {
+			// 已访问过的目录（如符号链接造成的循环）不再进入
+			if (!visited.add(dir.getCanonicalPath())) {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				collectFiles(children[i], result, visited);
+			} else if (children[i].isFile()) {
+				result.add(children[i]);
+			}
+		}
+	}
+
 }
